The home screen can start a second interstitial request while the first is still loading or already on screen. The only thing that stops new requests is the count of dismissed ads, and that stays at zero until the user closes an ad. Rebuilding the home view in that window therefore asks for another ad, for example after a rotation or after coming back from the language screen. The user can then get two full-screen ads in a row. Only one interstitial should be in flight or on screen at a time. Retries after a failed load or a failed show should still work.

Today onViewCreated calls showAd whenever the fragment has a context and the static counter times is 0. showAd initializes the ads SDK and fires an asynchronous InterstitialAd.load. When that load succeeds, the callback stores the ad, sets a FullScreenContentCallback and shows the ad if getActivity() is not null. The only place times ever changes is onAdDismissedFullScreenContent, where it is incremented. A failed load does nothing.

So between starting a load and the user closing the resulting ad, nothing records that a request exists. This window is not short. It covers network time for the load plus however long the ad stays on screen. Any onViewCreated in that window sees times equal to 0 and starts another load. Views get recreated often. Returning from the language screen pushed through addDetailsFragment probably rebuilds this fragment's view. A configuration change builds a new fragment instance whose view comes up with the same static times still at 0.

Take a concrete run under the present lines. The app starts, times is 0, and the first load begins. Before it returns, the user opens Language and goes back, so onViewCreated runs again. times is still 0, so a second load begins. Both loads succeed, and each callback calls show on the current activity. The user sees two interstitials one after the other. Closing both pushes times to 2. The comment at the top of the class says no further ad is requested once one has been dismissed. That holds, but it says nothing about requests made before the first dismissal, and that is exactly where the duplication comes from.

The fix is a second piece of static state that marks a request as pending from the moment the load starts until its outcome is settled. I add a private static boolean, adRequestPending, and tighten the gate in onViewCreated to times being 0 and no request pending. It has to be static for the same reason times is static. The view that starts the load and the view that must be stopped can belong to different fragment instances, as after a rotation. An instance field would reset with every new fragment and miss that case.

I considered reusing the existing public static isAdShown, which nothing in this class reads. I rule it out because it is public and sits beside isFacebookAdShown. Other screens such as the fixture details, lineup, player details and stats fragments already set isFacebookAdShown, and the fixture details and player details fragments also test it. isAdShown could plausibly be touched elsewhere too, and giving it a meaning owned by this class risks a collision. A private flag keeps ownership here.

I also considered incrementing times when the ad is shown rather than when it is dismissed. That would change what a public field means, since it is documented as counting dismissals. It would still leave the loading window open, because nothing happens before the load returns.

Every path out of the pending state has to clear the flag. Otherwise one bad outcome would block ads for the rest of the process, which is stricter than today, where a failed load is retried on the next view creation. There are four exits. onAdFailedToLoad clears it. The loaded-but-detached branch also clears it: getActivity() is null, so the ad is never shown, and I add an else that drops the flag and the stored ad. onAdDismissedFullScreenContent clears it next to times++. The fourth exit is a case the code ignores today: the SDK can fail to show a loaded ad. I override onAdFailedToShowFullScreenContent to clear the flag there too. That override takes the SDK's AdError, so that import has to be added.

With these exits the existing promise still holds: a failed or never-shown load leaves times at 0, so a later view creation tries again. The only difference is that the retry waits until the earlier attempt has actually finished. I update the comment above the gate to say so, and the comments on the detached branch and the failure callback to mention the flag.

The flag is set just before InterstitialAd.load rather than at the top of onViewCreated. showAd is the only path that starts a request, so that keeps the bookkeeping next to the request itself. It also means the initialize call does not matter: it is fire-and-forget and the load does not wait for it. I put a short comment there explaining why the flag is set before the asynchronous call and not in its callback.

Now the same run under the new lines. The first onViewCreated sees times 0 and adRequestPending false, so it starts the load and sets the flag to true. The user visits Language and comes back. The second onViewCreated sees times 0 but adRequestPending true, so it skips showAd. The ad loads and is shown once. On dismissal, times becomes 1 and the flag becomes false. No later view creation requests again because times is no longer 0. The user sees one interstitial.

A second example is a failed load. The first view starts a load and the flag goes true. The load fails, and onAdFailedToLoad sets the flag back to false with times still 0. The next onViewCreated sees both conditions open and retries, which matches what the code does today. The failed-to-show case behaves the same. The flag is cleared and times stays 0, so a later view retries instead of being locked out.

I also null out interstitialAd on dismissal, on failure to show and in the detached branch. Nothing in this class reads the field again after show, so this does not change behaviour. It just stops the fragment from holding a finished ad, and keeps the field's doc comment honest. The doc now says the field is set when an ad loads and cleared again once that ad is done with. The doc on times gains a note that the gate also waits for an outstanding request. The new flag gets its own comment describing when it is true.

Edge cases remain. If the process is killed while an ad is showing, both statics reset with the process, which is the same as today's behaviour for times. If an old fragment instance's callbacks fire after a rotation, they write to its own interstitialAd and to the shared statics. That is what we want, because the pending state is process-wide. All the callbacks and onViewCreated probably run on the main thread, so a plain static boolean needs no further synchronization.

Nothing public changes. times keeps its name, type and meaning as a dismissal count, and isFacebookAdShown and isAdShown are untouched, so the other fragments that read these statics see the same values as before. A test should pin down the gate. A second view creation while a load is outstanding must not start another load. A failure to load or to show must allow a retry on the next view creation. A loaded ad discarded because the fragment was detached must also allow a retry. After a dismissal, times is 1 and no new request is made.

@@ -29,6 +29,7 @@
 
 import butterknife.BindView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -55,7 +56,8 @@
     TabLayout homeTablayout;
     /**
      * Set only inside the load callback of showAd, so it stays null until an ad has actually
-     * loaded.
+     * loaded, and cleared again once that ad has been dismissed, has failed to show or has been
+     * discarded because the fragment was detached.
      */
     private InterstitialAd interstitialAd;
     @BindView(R.id.loadingProgressBar)
@@ -63,9 +65,17 @@
     ViewPager viewPager;
     /**
      * Counts dismissed interstitials across all instances because it is static; showAd is called
-     * only while it is 0, so it acts as a once-per-process gate.
+     * only while it is 0 and no earlier request is still outstanding, so it acts as a
+     * once-per-process gate.
      */
     public static int times=0;
+    /**
+     * True from the moment showAd starts a load until that ad fails to load, is discarded, fails
+     * to show or is dismissed. Being static, it stops a view created by another instance, or by
+     * this one after its view was destroyed and rebuilt, from starting a second load while the
+     * first one is still on its way or on screen.
+     */
+    private static boolean adRequestPending = false;
 
     public FixturesContainerFragment() {
         // Required empty public constructor
@@ -100,10 +110,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
 
-        // An ad is requested only while the fragment is attached and no ad has been dismissed yet;
-        // a failed or never-shown load leaves times at 0, so the next view creation tries again.
+        // An ad is requested only while the fragment is attached, no ad has been dismissed yet and
+        // no earlier request is still loading or showing; a failed or never-shown load leaves
+        // times at 0 and ends the pending request, so the next view creation tries again.
         if(getContext()!=null){
-            if (times==0){
+            if (times==0 && !adRequestPending){
                 showAd();
             }}
 
@@ -196,7 +207,8 @@
 
     /**
      * Initializes the Mobile Ads SDK, then loads an interstitial whose ad unit id comes from
-     * R.string.fullScreen and shows it as soon as it loads.
+     * R.string.fullScreen and shows it as soon as it loads. The request counts as pending until
+     * its outcome is known, so at most one interstitial is loading or on screen at a time.
      */
     private void showAd() {
 
@@ -208,6 +220,10 @@
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Marked before the load starts, because the result arrives later and another view
+        // creation may happen in between.
+        adRequestPending = true;
 
         InterstitialAd.load(getContext(),getString(R.string.fullScreen), adRequest,
                 new InterstitialAdLoadCallback() {
@@ -220,20 +236,35 @@
                                 // This is the only place times changes, and it happens only after
                                 // the user dismisses a shown ad.
                                 times++;
+                                adRequestPending = false;
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad never reached the screen, so times stays 0 and a later
+                                // view creation may try again.
+                                adRequestPending = false;
+                                interstitialAd = null;
                             }
                         }  );
                         // The load finishes asynchronously, so the fragment may have been detached
-                        // by then; in that case the ad is not shown and times stays 0.
+                        // by then; in that case the ad is not shown, times stays 0 and the request
+                        // is no longer pending, so the next view creation starts a fresh one.
                         if( getActivity()!=null){
                             interstitialAd.show(getActivity());
+                        } else {
+                            adRequestPending = false;
+                            interstitialAd = null;
                         }
 
                     }
-                    // Failures are ignored; with times still 0, a later view creation starts
-                    // another attempt.
+                    // Failures are ignored apart from ending the pending request; with times still
+                    // 0, a later view creation starts another attempt.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError)
                     {
+                        adRequestPending = false;
                     }
                 });
     }
